The MusicBrainz query set claims that its sources are only called when the combined list is asked for, but the track fingerprint, disc id and table-of-contents queries are all built beforehand. With a fingerprinter configured, a second track fingerprint query is built and thrown away. The rules for when a source applies are also split between the assembling method and the methods for each source, which makes them hard to follow. Each source should decide for itself whether it applies, and build only the queries it returns, when asked. The resulting queries and their order must stay the same.

The class merges queries from four sources: tags, acoustic fingerprints, the disc id and the disc table of contents. The header comment says that OrderedByScoreQuerySupplier calls every collected supplier only when its get runs. That is literally true, but it suggests more deferral than there is. By the time that object exists, most of the query objects have already been made, because the create methods construct them while the supplier list is being put together.

The clearest case is the track fingerprint path. It calls fingerprinter.map with a function that builds a MusicBrainzTrackOnlyFingerprintQuery with the configured function, then calls getOrElse with another one built through the three-argument constructor. Java evaluates that argument whether or not it is needed. So with a fingerprinter present, two queries are constructed and one is dropped. How much the spare one costs depends on its constructor, which I still have to check, but there is no reason to make it at all.

The second problem is where the decisions sit. createQuerySupplier checks whether the description has tracks, then whether the album has tracks, then whether an album is present for the two disc sources. The disc id method then makes a further decision about the DISC_ID identifier. The tag path tests for null names in createTagBasedQuerySuppliers and then repeats the same null tests in createTagBasedQuerySupplier. To answer when a source takes part, I have to read two methods each time.

I want one supplier per source, each receiving the ReleaseDescription and doing all its work inside get. createQuerySupplier then only lists four suppliers in a fixed order. A source that does not apply returns an empty list, which adds nothing when OrderedByScoreQuerySupplier flattens the results. That keeps the existing merging and sorting code as it is and needs no new type.

I considered a separate source abstraction with an applicability method beside a building method. It would read well, but it would sit next to Supplier and do nearly the same job, and the tag path already hands out suppliers through a public static method. I also considered fixing only the getOrElse argument. That removes the wasted object but leaves the rules scattered and the queries built early, so it solves the smaller half of the problem.

createTagBasedQuerySuppliers has to keep its signature and its results, because MusicBrainzTagsIdentifyingReleaseLabel calls it statically and transforms the collection it gets. It therefore still returns either no supplier or one. For the instance path I add a small supplier that calls it inside get and collects what its suppliers yield. Inside the static method, the anonymous Option.Function returning a Boolean becomes a plain condition: the album is populated, and its name, its artist and the artist's name are all non-null.

With that condition in place, createTagBasedQuerySupplier no longer needs its own null tests. It is private, and the non-null check comes immediately before its only call. What remains there is the blank check, which has a different meaning: an empty name or artist name still gives the placeholder from noQuery, not an empty list. I state the precondition in its comment so the dependency is explicit.

The difference between an empty list and a placeholder is the easiest thing to get wrong here. Today no album means no disc id supplier at all, while an album without a DISC_ID identifier means one NullXmlHttpQuery. Both have to survive, so the disc id supplier tests for the album first and returns an empty list, then tests for the identifier and returns noQuery().get(). The comment on noQuery says that each source still contributes an entry, which would now be misleading, so I narrow it to a source that applies but lacks its data.

Fingerprints have a precedence rule: tracks on the description win over the album's tracks, and only one of the two is used. I put both branches in one supplier, with the track test first and an early return. The track query goes through a helper that checks fingerprinter.populated() and calls exactly one constructor. The album branch still passes the Option on unchanged to MusicBrainzFingerprintQuerySupplier.

Take a release with 3 tracks on the description, an album with a name but a null artist and no DISC_ID identifier, and a configured fingerprinter. Under the present lines the tag source adds nothing, the track path constructs two track-only queries and keeps the one with the function, the disc id source gives a placeholder, and the table-of-contents source gives a query for the album. Under the new lines the tag supplier returns an empty list, one track-only query is constructed with the same function, and the placeholder and the table-of-contents query follow as before. The combined list holds the same entries.

Now take a description with no tracks and no album. At present no supplier is collected, so the merged result is empty. With the new code there are four suppliers, each of which returns an empty list, and the merged result is still empty. If the album is present with the artist name "", the tag source yields one NullXmlHttpQuery both before and after, since the blank check keeps its comparison.

Order needs care because the sort is stable, so queries with equal order keep the order in which the sources are listed. I keep that listing as tags, fingerprints, disc id, table of contents, which matches the comment on createQuerySupplier. What does move is timing: the queries of one source are now made just before they are returned, so the disc queries are constructed after the fingerprint source has run. That matters only if those constructors depend on each other, which is improbable as they share nothing but the arguments.

Because the suppliers now read the release inside get, a release altered between creating the supplier and calling it would be seen in its later state. getQueries probably evaluates the supplier straight away, so I do not expect this to matter in practice. The constructor is untouched, so MusicBrainzInformationSource goes on creating the set with the same five arguments.

A test should pin down the contents of the list for a few descriptions: no album and no tracks gives an empty list, an album without a disc id gives a placeholder in that slot, and description tracks are preferred over album tracks. The blank artist name deserves its own case next to the null artist, since one gives a placeholder and the other nothing. A case with and without a fingerprinter would confirm that each configuration still gets the right kind of track query. Queries of equal order should also be checked for their relative position.

@@ -1,11 +1,11 @@
 /*
- * Builds the MusicBrainz lookups for one release description. It gathers query suppliers from up
+ * Builds the MusicBrainz lookups for one release description. It gathers queries from up
  * to four sources: artist and title tags, acoustic fingerprints of tracks, a stored disc id, and
  * the disc table of contents. It then merges them into one list sorted by each query's order
- * value. getQueries is the entry point. createQuerySupplier picks the sources that apply from what
- * the ReleaseDescription carries. OrderedByScoreQuerySupplier calls every collected supplier only
- * when its get runs. The optional fingerprinter given at construction is shared by both
- * fingerprint paths.
+ * value. getQueries is the entry point. createQuerySupplier lists one supplier per source, and each
+ * decides from the ReleaseDescription whether it applies; if not, it yields an empty list.
+ * OrderedByScoreQuerySupplier calls them only when its get runs, and no query is built before
+ * that. The optional fingerprinter given at construction is shared by both fingerprint paths.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * The order in which suppliers are added here does not set the final order, because the result
+     * The order in which suppliers are listed here does not set the final order, because the result
      * is sorted by getOrder. Ordering.sortedCopy is stable, however, so queries with equal order
      * keep this insertion order: tags first, then fingerprints, then disc id, then table of
      * contents.
@@ -71,61 +71,72 @@
     private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createQuerySupplier(
             final ReleaseDescription album, final Property<?>[] props,
             final HttpClientConfiguration httpConfig) {
-        final List<Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>> querySuppliers = Lists.newArrayList();
-
-        querySuppliers.addAll(createTagBasedQuerySuppliers(album, props, httpConfig, certainty));
-
-        // Tracks on the description win over the album's tracks, and at most one fingerprint
-        // supplier is added. For example, a description with 3 tracks whose album holds 10 yields
-        // a track-only query over just those 3. The album overload is used only when the
-        // description has no tracks.
-        if (!Iterables.isEmpty(album.getTracks())) {
-            querySuppliers.add(createAcousticFingerprintBasedQuerySupplier(album.getTracks(), props, httpConfig));
-        } else if ((album.getAlbum().populated()) && !Iterables.isEmpty(album.getAlbum().get().getTracks())) {
-            querySuppliers.add(createAcousticFingerprintBasedQuerySupplier(album.getAlbum().get(), props, httpConfig));
-        }
-
-        // Disc id and table-of-contents suppliers need an album. The disc id supplier still yields
-        // a placeholder query when the album lacks a DISC_ID identifier.
-        if (album.getAlbum().populated()) {
-            querySuppliers.add(createDiscIdBasedQuerySupplier(album.getAlbum().get(), props, httpConfig));
-            querySuppliers.add(createDiscTocBasedQuerySupplier(album.getAlbum().get(), props, httpConfig));
-        }
-
-        return new OrderedByScoreQuerySupplier(querySuppliers);
-    }
-
-    /**
-     * Wraps a single track-only fingerprint query in a MusicBrainzQuerySupplier. The query uses
-     * the configured fingerprint function if one was given, and otherwise falls back to the
-     * constructor without one.
+        return new OrderedByScoreQuerySupplier(
+                ImmutableList.<Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>>of(
+                        createReleaseTagBasedQuerySupplier(album, props, httpConfig),
+                        createAcousticFingerprintBasedQuerySupplier(album, props, httpConfig),
+                        createDiscIdBasedQuerySupplier(album, props, httpConfig),
+                        createDiscTocBasedQuerySupplier(album, props, httpConfig)));
+    }
+
+    /**
+     * The tag source. It collects whatever createTagBasedQuerySuppliers offers for the release, so
+     * the list is empty when that method returns no supplier.
+     */
+    private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createReleaseTagBasedQuerySupplier(
+            final ReleaseDescription release,
+            final Property<?>[] props,
+            final HttpClientConfiguration httpConfig) {
+        return new Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>() {
+            @Override
+            public List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> get() {
+                final List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> queries = Lists.newArrayList();
+                for (Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> tagSupplier :
+                        createTagBasedQuerySuppliers(release, props, httpConfig, certainty)) {
+                    queries.addAll(tagSupplier.get());
+                }
+                return queries;
+            }
+        };
+    }
+
+    /**
+     * Builds exactly one track-only fingerprint query. The query uses the configured fingerprint
+     * function if one was given, and otherwise falls back to the constructor without one.
+     */
+    private MusicBrainzTrackOnlyFingerprintQuery createTrackOnlyFingerprintQuery(
+            final Iterable<Track> tracks,
+            final Property<?>[] props,
+            final HttpClientConfiguration httpConfig) {
+        if (fingerprinter.populated()) {
+            return new MusicBrainzTrackOnlyFingerprintQuery(tracks, props, httpConfig, fingerprinter.get());
+        }
+        return new MusicBrainzTrackOnlyFingerprintQuery(tracks, props, httpConfig);
+    }
+
+    /**
+     * The fingerprint source. Tracks on the description win over the album's tracks, and only one
+     * of the two is used. For example, a description with 3 tracks whose album holds 10 yields a
+     * track-only query over just those 3. Without tracks in either place the list is empty.
      */
     private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createAcousticFingerprintBasedQuerySupplier(
-            final Iterable<Track> tracks,
-            final Property<?>[] props,
-            final HttpClientConfiguration httpConfig) {
-        return new MusicBrainzQuerySupplier(
-                props,
-                httpConfig,
-                fingerprinter.map(new Option.Function<Function<StorageNode, scala.Option<AudioFingerprint<StorageNode>>>, MusicBrainzTrackOnlyFingerprintQuery>() {
-                    @Override
-                    public MusicBrainzTrackOnlyFingerprintQuery run(
-                            Function<StorageNode, scala.Option<AudioFingerprint<StorageNode>>> fingerprintFunction) {
-                        return new MusicBrainzTrackOnlyFingerprintQuery(tracks, props, httpConfig, fingerprintFunction);
-                    }}
-                ).getOrElse(new MusicBrainzTrackOnlyFingerprintQuery(tracks, props, httpConfig))
-        );
-    }
-
-    /**
-     * Album-level fingerprinting used when the description carries no tracks of its own; the
-     * optional fingerprinter is handed over as is.
-     */
-    private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createAcousticFingerprintBasedQuerySupplier(
-            final Album album,
-            final Property<?>[] props,
-            final HttpClientConfiguration httpConfig) {
-        return new MusicBrainzFingerprintQuerySupplier(album, props, httpConfig, fingerprinter);
+            final ReleaseDescription release,
+            final Property<?>[] props,
+            final HttpClientConfiguration httpConfig) {
+        return new Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>() {
+            @Override
+            public List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> get() {
+                if (!Iterables.isEmpty(release.getTracks())) {
+                    return new MusicBrainzQuerySupplier(props, httpConfig,
+                            createTrackOnlyFingerprintQuery(release.getTracks(), props, httpConfig)).get();
+                }
+                if (release.getAlbum().populated() && !Iterables.isEmpty(release.getAlbum().get().getTracks())) {
+                    return new MusicBrainzFingerprintQuerySupplier(
+                            release.getAlbum().get(), props, httpConfig, fingerprinter).get();
+                }
+                return ImmutableList.of();
+            }
+        };
     }
 
 
@@ -142,17 +153,10 @@
         // This checks only that the album is present and that its name, its artist and the artist
         // name are non-null. Empty strings pass here and are turned into a placeholder by
         // createTagBasedQuerySupplier.
-        if ((release.getAlbum().populated() && release.getAlbum().map(new Option.Function<Album, Boolean>(){
-
-            @Override
-            public Boolean run(Album album) {
-                if ((album.getName() != null && album.getArtist() != null && album.getArtist().getName() != null)) {
-                    return true;
-                }
-                return false;
-            }
-
-        }).getOrElse(false))) {
+        if (release.getAlbum().populated()
+                && release.getAlbum().get().getName() != null
+                && release.getAlbum().get().getArtist() != null
+                && release.getAlbum().get().getArtist().getName() != null) {
             return ImmutableList.<Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>>of(
                     createTagBasedQuerySupplier(release.getAlbum().get(), props, httpConfig, certainty));
         }
@@ -162,7 +166,8 @@
 
     /**
      * DEFINITE certainty selects the definite tag query. Any other certainty value falls through
-     * to the loose one.
+     * to the loose one. The caller has already checked that the name, the artist and the artist
+     * name are non-null.
      */
     private static Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createTagBasedQuerySupplier(
             final Album album,
@@ -171,7 +176,7 @@
             final QueryCertainty certainty) {
         // A blank name or artist name gives a placeholder supplier rather than no supplier. For
         // example, artist name "" yields a one-element list holding a NullXmlHttpQuery.
-        if ((album.getName() == null || album.getName().length() <= 0) || (album.getArtist() == null || album.getArtist().getName() == null || album.getArtist().getName().length() <= 0)) {
+        if (album.getName().length() <= 0 || album.getArtist().getName().length() <= 0) {
             return noQuery();
         }
         switch (certainty) {
@@ -183,39 +188,53 @@
     }
 
     /**
-     * Yields a list holding one NullXmlHttpQuery, never an empty list, so each source still
-     * contributes an entry.
+     * Yields a list holding one NullXmlHttpQuery, never an empty list, so a source that applies but
+     * lacks its data still contributes an entry.
      */
     protected static Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> noQuery() {
         return Suppliers.ofInstance((List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>) ImmutableList.<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> of(NullXmlHttpQuery.inContext()));
     }
 
+    /**
+     * The disc id source. Without an album the list is empty; an album that lacks a DISC_ID
+     * identifier gives the placeholder from noQuery instead of a real query.
+     */
     private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createDiscIdBasedQuerySupplier(
-            final Album album, final Property<?>[] props,
-            final HttpClientConfiguration httpConfig) {
-
-        // The disc id is read as an optional identifier of the DISC_ID type. Without one, the
-        // placeholder from noQuery is returned instead of a real query.
-        Option<AlbumIdentifier> id = album.getIdentifier(MusicBrainzAlbumIdentifierTypes.DISC_ID);
-
-        return id.map(new Option.Function<AlbumIdentifier, Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>>() {
-
-            @Override
-            public Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> run(
-                    AlbumIdentifier id) {
-                return new MusicBrainzQuerySupplier(props, httpConfig, new MusicBrainzDiscIdQuery(props, httpConfig, id));
-            }
-        }).getOrElse(noQuery());
-
-    }
-
-    /**
-     * Built whenever an album is present; the query itself works from the album passed in.
+            final ReleaseDescription release, final Property<?>[] props,
+            final HttpClientConfiguration httpConfig) {
+        return new Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>() {
+            @Override
+            public List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> get() {
+                if (!release.getAlbum().populated()) {
+                    return ImmutableList.of();
+                }
+                Option<AlbumIdentifier> id = release.getAlbum().get().getIdentifier(MusicBrainzAlbumIdentifierTypes.DISC_ID);
+                if (!id.populated()) {
+                    return noQuery().get();
+                }
+                return new MusicBrainzQuerySupplier(props, httpConfig,
+                        new MusicBrainzDiscIdQuery(props, httpConfig, id.get())).get();
+            }
+        };
+    }
+
+    /**
+     * The table-of-contents source. It yields a query whenever an album is present, and the query
+     * itself works from that album. Without an album the list is empty.
      */
     private Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>> createDiscTocBasedQuerySupplier(
-            final Album album, final Property<?>[] props,
-            final HttpClientConfiguration httpConfig) {
-        return new MusicBrainzQuerySupplier(props, httpConfig, new MusicBrainzDiscTocQuery(album, props, httpConfig));
+            final ReleaseDescription release, final Property<?>[] props,
+            final HttpClientConfiguration httpConfig) {
+        return new Supplier<List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>>>() {
+            @Override
+            public List<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> get() {
+                if (!release.getAlbum().populated()) {
+                    return ImmutableList.of();
+                }
+                return new MusicBrainzQuerySupplier(props, httpConfig,
+                        new MusicBrainzDiscTocQuery(release.getAlbum().get(), props, httpConfig)).get();
+            }
+        };
     }
 
     /**
